The equality helpers that work on text forms give wrong answers when arrays are involved. equalsObjectArrays calls two arrays equal when their elements merely print alike as a list, even if the element counts differ, and it cannot tell a null element from the string "null". Both it and equalsAsText treat separate inner or passed arrays with the same content as different. Objects then compare equal or unequal for no good reason. Arrays should be judged by length and content, at any depth. Integer 1 must still match "1", and each method must keep its present handling of letter case.

equalsObjectArrays turns each argument into one string with Arrays.toString and compares the two strings. That rendering is meant for people to read. It joins elements with a comma and a space and marks neither where an element starts nor what kind of thing it is, so different arrays can share one text and equal arrays can have different texts. The method goes wrong in both directions.

The false match is easy to build. An array holding the single string "a, b" prints as [a, b], and so does an array holding "a" and "b". The present lines return true for that pair although one has one element and the other has two. An array holding a null reference and an array holding the four-letter string "null" both print as [null], so they match too. That contradicts the class comment, which says a single null is unequal.

The false mismatch comes from nesting. Arrays.toString calls toString on each element, and an inner byte[] has only the default text, its type and an identity hash. Two outer arrays that each hold their own byte[] with 1 and 2 therefore normally print differently, and the method returns false. It returns true when both outer arrays share the very same inner object. This matters because a byte[][] can be passed as Object[] without any cast.

equalsAsText has the same weakness one level up. It calls toString on both arguments and compares ignoring case, which suits numbers and strings. For two distinct arrays it compares identity texts, so a String[] holding "ABC" and another holding "abc" come out unequal, against what its comment promises for the plain strings. Fixing only equalsObjectArrays would leave two text-based helpers in one class disagreeing about what an array is, so I want both to follow one rule.

The obvious replacements in the standard library do not fit. Arrays.equals and Arrays.deepEquals use the elements' own equals, so Integer 1 and "1" would stop matching, and the present comment states that match as intended. Arrays.deepToString would cure the nested case but still flatten everything into one text, so "a, b" against "a" and "b" would remain a false match. Escaping separators in a home-made rendering would work, but it builds strings only to avoid comparing elements directly.

So I compare structure first and text last. A private helper takes two values of which at least one is an array, accepts the same instance, rejects the pair if either is not an array or the lengths differ, and then walks the elements. A flag says whether case is ignored. With the flag set, each element pair goes through equalsAsText. Without it, the pair goes to a second helper that handles nulls, sends arrays back to the walk, and otherwise compares the toString texts exactly. Both public methods keep their own rule at every depth.

Primitive inner arrays need reflection, because a byte[] or an int[] is not an Object[]. Array.getLength and Array.get cover every array type with one loop, at the price of boxing each element. I could add a branch that hands byte[] pairs to Arrays.equals, but that is a second path with the same answer. The arrays compared here are probably short, so I prefer the single loop.

With the new lines, "a, b" against "a" and "b" stops at the length check, 1 against 2, and gives false. A null element against the string "null" gives false in the null check, while two null elements give true. Two distinct byte[] with 1 and 2 inside separate outer arrays compare "1" with "1" and "2" with "2" and give true. Integer 1 against "1" is still true, and "ABC" against "abc" in equalsObjectArrays is still false. In equalsAsText, the arrays holding "ABC" and "abc" now match.

One consequence deserves a plain statement. Because elements are compared by text, an inner byte[] holding 1 now equals an inner int[] holding 1. That is the same leniency the outer level already has for an Integer[] against a String[], and demanding equal component types only below the top would be hard to explain. An array against something that is not an array is always unequal, even if a string happens to spell the array's identity text.

The null cases at the top keep their results. In equalsObjectArrays a null first argument still matches only a null second one, and a null second argument against a real array is still false, now by an explicit test instead of relying on the text "null" lacking brackets. An array that contains itself matches itself through the identity check, but two distinct arrays that each contain themselves would recurse without end. Arrays.deepEquals leaves such input undefined as well, and I do not guard against it.

SignCmdResp uses equalsObjectArrays to compare its entries, so two responses whose entries hold separate but equal inner arrays can now be equal. If that class derives a hash code from the entries, it still has to be checked that equal inner arrays hash alike, since an identity-based hash would disagree with the new answer. The signatures stay as they are, so the call needs no adjustment. The comments do: the class comment and the one on equalsAsText should mention arrays, and the remark about a null printing as "null" no longer holds.

A test should pin the differing counts with "a, b", null against "null" in both orders, and equal and unequal inner byte[] values in distinct instances. It should also cover a deeper nesting, an empty array against one holding an empty string (which match today, as both print as []), and a shared inner instance. Alongside these, Integer 1 against "1" and the case rule of each method guard the behaviour that must not move.

@@ -1,13 +1,15 @@
 /*
  * Null-aware equality helpers for boxed numbers, strings, byte arrays and object arrays, plus text
  * helpers for a current timestamp and a readable dump of a byte-array matrix. Each equality method
- * treats two nulls as equal and a single null as unequal.
+ * treats two nulls as equal and a single null as unequal. The methods that work on text forms
+ * compare arrays, nested ones included, by length and content.
  */
 package com.priretec.onepass.fido.codec;
 
 import com.priretec.onepass.fido.client.asm.protocol.AuthenticateIn;
 import com.priretec.onepass.oms.asm.command.RegisterIn;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -19,7 +21,9 @@
 	
 	/**
 	 * Compares the toString texts ignoring case, so Integer 10 and the string "10" match, as do
-	 * "ABC" and "abc".
+	 * "ABC" and "abc". The toString text of an array says nothing about its content, so arrays are
+	 * compared element by element under the same rule. An array never matches a value that is not
+	 * an array.
 	 */
 	public static boolean equalsAsText(Object obj1, Object obj2) {
 		
@@ -34,6 +38,11 @@
 			return false;
 		}
 		
+		if (obj1.getClass().isArray() || obj2.getClass().isArray()) {
+			
+			return equalsArrayContents(obj1, obj2, true);
+		}
+		
 		content1 = obj1.toString();
 		content2 = obj2.toString();
 		
@@ -95,6 +104,11 @@
 		}
 	}
 
+	/**
+	 * Lengths must match, so an empty array differs from one holding an empty string. Elements
+	 * are then compared one by one through their string forms, so Integer 1 and "1" compare
+	 * equal, while a null element equals only a null element. Nested arrays follow the same rule.
+	 */
 	public static boolean equalsObjectArrays (Object[] values1, Object[] values2) {
 
 		if (values1 == null) {
@@ -102,12 +116,7 @@
 			return (values2 == null);
 		} else {
 
-			// Elements are compared through their string forms, so Integer 1 and "1" compare
-			// equal; a null values2 prints as "null" and never matches a non-null values1.
-			String stringValue1 = Arrays.toString(values1);
-			String stringValue2 = Arrays.toString(values2);
-
-			return stringValue1.equals(stringValue2);
+			return (values2 != null) && equalsArrayContents(values1, values2, false);
 		}
 	}
 
@@ -131,6 +140,63 @@
 
 			return str1.equals(str2);
 		}
+	}
+
+	/**
+	 * Walks two arrays of any component type, primitive ones included. Both arguments must be
+	 * non-null; the result is false if only one of them is an array.
+	 */
+	private static boolean equalsArrayContents (Object array1, Object array2, boolean ignoreCase) {
+
+		if (array1 == array2) {
+
+			return true;
+		}
+
+		if (!array1.getClass().isArray() || !array2.getClass().isArray()) {
+
+			return false;
+		}
+
+		int length = Array.getLength(array1);
+
+		if (length != Array.getLength(array2)) {
+
+			return false;
+		}
+
+		for (int i = 0; i < length; i++) {
+
+			Object element1 = Array.get(array1, i);
+			Object element2 = Array.get(array2, i);
+			boolean same = ignoreCase ? equalsAsText(element1, element2)
+					: equalsExactText(element1, element2);
+
+			if (!same) {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Case-sensitive counterpart of equalsAsText, used for the elements of object arrays.
+	 */
+	private static boolean equalsExactText (Object value1, Object value2) {
+
+		if (value1 == null || value2 == null) {
+
+			return (value1 == value2);
+		}
+
+		if (value1.getClass().isArray() || value2.getClass().isArray()) {
+
+			return equalsArrayContents(value1, value2, false);
+		}
+
+		return equalsStrings(value1.toString(), value2.toString());
 	}
 
 	public static String currentTimestamp() {
